The settings save path treats whitespace as a real value. A decimal places entry of " 2 " is stored with its padding. An entry of only spaces is not treated as empty, so it overwrites the current setting with a blank. The same applies to sub-group size and to the project Label and Key values. Stored padded numbers can fail to parse later, and blank labels get saved next to their keys. Values that reach the service should have surrounding whitespace removed. A blank entry should count as not sent, so the existing setting stays as it is.

This class is a plain carrier for the system settings form. The controller deserializes it from the request body, and the service reads its fields and writes several of them straight into configuration records. For decimal places, the service checks HussarUtils.isNotEmpty(baseConfigDto.getDecimalNum()) and then calls spcBaseConfig.setConfigValue(baseConfigDto.getDecimalNum()). It does the same for virtualSubGroupSize, and for each Label field before writing the Label and its matching Key. Every setter here assigns its argument unchanged. Whatever characters the client sends are exactly what gets persisted.

That is where the weakness lies. The isNotEmpty guard in the service exists to skip settings the user did not fill in. It is probably a null-or-zero-length check and not a blank check. A value of "   " therefore passes it and is written over the stored setting. Padded values are a second problem. " 2 " passes the guard and is saved as " 2 ". Any later reader that calls Integer.parseInt on the stored value throws, because parseInt does not strip spaces. Both failures come from the DTO handing raw form text to code that expects either a usable value or nothing.

Take two example inputs. With decimalNum set to " 2 ", the present setter stores " 2 ", the guard passes, and " 2 " is saved. With the new setter the field holds "2", the guard passes, and "2" is saved. With decimalNum set to "   ", the present code stores "   " and, assuming the guard only tests length, saves a blank over the real setting. With the new setter the field holds null, the guard fails, and the stored decimal places stay as they were. A null value stays null under both versions.

The Label and Key pairs behave the same way. If projectTypeNameLabel arrives as "  " while projectTypeNameKey is "field_1", the service today enters the label branch and saves a blank label next to a real key. After the fix the label is null. The label branch is skipped, and the key is probably skipped with it, since the key write sits with the label check. That is the desired reading of a form where the label was left empty.

I want to fix this in the setters of this class. It is the single shape every request on this path is bound into, and Jackson populates private fields through their public setters. Normalizing at assignment means the field itself holds the clean value. Every getter, including the ones the service calls twice (once for the guard and once for the write), then sees the same result. Putting trim calls in the service would touch every branch there and still leave other readers of the DTO exposed.

Normalizing in the getters instead would also work for reads. But the field would keep holding padded text, and each read would redo the work. Setter-side normalization is simpler and keeps the getters as plain accessors. A custom Jackson deserializer or annotation would pull in machinery this class does not use today. It would also miss objects built in code rather than from JSON.

I add one private static helper that trims with String.trim and returns null when nothing is left. Each affected setter calls it: decimalNum, virtualSubGroupSize, projectTypeNameLabel, controlProjectNameLabel, controlProjectIdLabel, controlProjectIdKey, controlProjectNameKey and projectTypeNameKey. These are exactly the values the service copies into configuration records. The helper is static and private, so Jackson does not treat it as a property and the serialized shape of the DTO does not change.

I deliberately leave some fields alone. controlProjectId is an identifier that another service sets directly before using the DTO, and I see no reason to alter what it receives. typePath and processVariableList are not free-text settings on this path. updateCronStr is a cron expression whose relationship to the nested updateCron object is handled by the service. Trimming its edges would probably be harmless, but it is outside the problem described here.

I also keep numeric validation out of scope. Rejecting "abc" or a negative decimalNum would mean deciding allowed ranges that this class does not know. It would also change what gets saved far more than removing whitespace does. After the fix, "abc" is still stored as "abc", exactly as today. The documentation has to say so clearly, so nobody reads the trimming as validation.

String.trim removes every character up to and including U+0020, so tabs, carriage returns and newlines around a value also go. It does not remove a non-breaking space or other Unicode space characters. I accept that, because it matches what ordinary form input and the guard in the service care about, and String.strip might not be available on the language level this module builds with. Whitespace inside a value, such as a label "Line 1", is kept as is.

Several comments become false and need mending. The class header says the properties carry no validation or derived values. The decimalNum getter comment says the value is returned exactly as sent. The virtualSubGroupSize comment describes a string with no conversion. The Key comment should say that keys are normalized like their labels. The comment on setProjectTypeNameKey claims every setter accepts values without checks. Each of these now has to describe trimming and the blank-to-null rule. The remarks that stay true can remain: no numeric parsing, no link between Key and Label, no copying between controlProjectId and controlProjectIdLabel.

Callers keep compiling and behave the same for any non-empty value without surrounding whitespace. The AnalysisInfoServiceImpl path that sets controlProjectId is untouched. The save path sees different values only when the client sent padding or blanks, and in those cases the difference is exactly what is being asked for.

A test should pin down these cases. Setting decimalNum to " 2 " yields "2". Setting "   " yields null, and setting null yields null. Setting "abc" still yields "abc". A tab-and-newline padded virtualSubGroupSize comes back trimmed. A blank projectTypeNameLabel becomes null while a non-blank key stays as sent. Deserializing a body such as {"decimalNum":" 3 ","controlProjectNameKey":"  "} through an ObjectMapper should give "3" and null, which confirms that Jackson goes through the setters.

Beyond the unit level, it is worth checking in the service that a save with a whitespace-only decimal places field leaves the stored record unchanged. That depends on how HussarUtils.isNotEmpty treats null, which is probably as empty. The DTO cannot settle that on its own, but the null it now produces is the value that guard is most clearly built to reject.

@@ -1,10 +1,12 @@
 /*
  * Carries system-settings data from the HTTP layer to the service; BaseConfigController
  * deserializes it from JSON for save, filedList and analysisInfoFiledList. It inherits the fields
- * of HussarBaseEntity and adds plain properties with getters and setters, with no validation or
- * derived values. Numeric settings such as decimalNum and virtualSubGroupSize are kept as strings,
- * so parsing and range checks fall to the code that reads them. Several project attributes come as
- * Label and Key pairs that are linked only by their names.
+ * of HussarBaseEntity and adds plain properties with getters and setters. The setters of the values
+ * that are saved as settings (decimalNum, virtualSubGroupSize and the Label and Key fields) trim
+ * surrounding whitespace and turn a value that is blank after trimming into null, so a blank entry
+ * reads as not sent. Numeric settings such as decimalNum and virtualSubGroupSize are still kept as
+ * strings, so parsing and range checks fall to the code that reads them. Several project attributes
+ * come as Label and Key pairs that are linked only by their names.
  */
 package com.garnedor.spc.core.baseManage.baseConfig.dto;
 
@@ -113,26 +115,34 @@
     }
 
     /**
-     * Returned exactly as sent; for example, "2" stays the string "2", and a non-numeric value is
-     * not rejected here.
+     * Returned as sent apart from surrounding whitespace; for example, " 2 " becomes the string
+     * "2", a blank value becomes null, and a non-numeric value is not rejected here.
      */
     public String getDecimalNum() {
         return decimalNum;
     }
 
+    /**
+     * Trims the value and stores null for a blank one, so that a whitespace-only entry is not
+     * taken for a real setting.
+     */
     public void setDecimalNum(String decimalNum) {
-        this.decimalNum = decimalNum;
-    }
-
-    /**
-     * Same as decimalNum: a string with no numeric conversion or range check.
+        this.decimalNum = normalizeSetting(decimalNum);
+    }
+
+    /**
+     * Same as decimalNum: trimmed, blank becomes null, and still a string with no numeric
+     * conversion or range check.
      */
     public String getVirtualSubGroupSize() {
         return virtualSubGroupSize;
     }
 
+    /**
+     * Trims the value and stores null for a blank one, like setDecimalNum.
+     */
     public void setVirtualSubGroupSize(String virtualSubGroupSize) {
-        this.virtualSubGroupSize = virtualSubGroupSize;
+        this.virtualSubGroupSize = normalizeSetting(virtualSubGroupSize);
     }
 
     /**
@@ -159,16 +169,22 @@
         return projectTypeNameLabel;
     }
 
+    /**
+     * Trims the label and stores null for a blank one, so a blank label counts as not sent.
+     */
     public void setProjectTypeNameLabel(String projectTypeNameLabel) {
-        this.projectTypeNameLabel = projectTypeNameLabel;
+        this.projectTypeNameLabel = normalizeSetting(projectTypeNameLabel);
     }
 
     public String getControlProjectNameLabel() {
         return controlProjectNameLabel;
     }
 
+    /**
+     * Trims the label and stores null for a blank one, so a blank label counts as not sent.
+     */
     public void setControlProjectNameLabel(String controlProjectNameLabel) {
-        this.controlProjectNameLabel = controlProjectNameLabel;
+        this.controlProjectNameLabel = normalizeSetting(controlProjectNameLabel);
     }
 
     /**
@@ -178,20 +194,24 @@
         return controlProjectIdLabel;
     }
 
+    /**
+     * Trims the label and stores null for a blank one, so a blank label counts as not sent.
+     */
     public void setControlProjectIdLabel(String controlProjectIdLabel) {
-        this.controlProjectIdLabel = controlProjectIdLabel;
+        this.controlProjectIdLabel = normalizeSetting(controlProjectIdLabel);
     }
 
     /**
      * Each Key field pairs with a Label field by name only; nothing here links a key to its label
-     * or checks that both are set.
+     * or checks that both are set. Like the Label fields, each Key is trimmed and a blank one is
+     * stored as null.
      */
     public String getControlProjectIdKey() {
         return controlProjectIdKey;
     }
 
     public void setControlProjectIdKey(String controlProjectIdKey) {
-        this.controlProjectIdKey = controlProjectIdKey;
+        this.controlProjectIdKey = normalizeSetting(controlProjectIdKey);
     }
 
     public String getControlProjectNameKey() {
@@ -199,7 +219,7 @@
     }
 
     public void setControlProjectNameKey(String controlProjectNameKey) {
-        this.controlProjectNameKey = controlProjectNameKey;
+        this.controlProjectNameKey = normalizeSetting(controlProjectNameKey);
     }
 
     public String getProjectTypeNameKey() {
@@ -207,10 +227,23 @@
     }
 
     /**
-     * Like every setter in this class, it accepts null and overwrites the previous value without
-     * checks.
+     * Like every setter in this class, it accepts null and overwrites the previous value; like the
+     * other setting setters, it first trims the key and stores null for a blank one.
      */
     public void setProjectTypeNameKey(String projectTypeNameKey) {
-        this.projectTypeNameKey = projectTypeNameKey;
+        this.projectTypeNameKey = normalizeSetting(projectTypeNameKey);
+    }
+
+    /**
+     * Trims surrounding whitespace from a submitted setting value and turns a value that is empty
+     * after trimming into null, so that a blank entry counts as "not sent" rather than as a value.
+     * Whitespace inside the value is kept, and no other check is made.
+     */
+    private static String normalizeSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
